One piece of bad data in a danmaku document currently costs far more than itself. If a single bullet raises a runtime exception, or the XML breaks off near the end, parsing returns an empty result and every bullet already read is lost. All bullets are also filled into one shared object, so a value that one bullet leaves out can carry over from the bullet before it.

Damage should stay where it occurs: a bad bullet is dropped alone, a broken document still yields the bullets completed before the break, and no bullet inherits another's values. Intact documents should load as they do now.

The parse method has two outcomes today. Either the reader gets through the whole document and the handler's result is stored in danmakus and returned, or something throws, a catch block prints the stack trace, and control falls through to a return of a new empty DanmakuFactory. The bullets gathered up to that point sit in the handler's result, but the handler is a local variable inside the try block, so nothing after the catch blocks can reach them.

That is harsh for this kind of data. Danmaku is a long list of small independent items, and the viewer loses nothing by seeing most of them. The present code treats the list as if it were a single value that is either right or worthless. The renderer is handed one of these parsers by DanmakuManager, so an empty result most likely means a video with no comments at all.

There are two different failures to separate. The first is a runtime exception raised while one bullet is being handled, for instance by a number that does not parse. The document itself is fine and the reader could go on. The second is a failure of the document or its stream, reported as a SAXException or an IOException. After that there is nothing more to read, but the bullets before it are complete.

For the first kind, the natural boundary is where DanmakuSaxHandler passes events on to the current handler. Both startElement and endElement do that with a bare call, so an exception from a nested handler goes straight up through the reader. I catch RuntimeException around those two calls and remember that the open bullet is damaged. SAXException I leave alone, because a handler that raises it is asking for the parse to stop.

My first thought is to take the failed handler off the stack and skip ahead to the next bullet. The existing comment says the handler pops itself at its matching end tag, and I prefer to rely on that. If the remaining events keep flowing to it, the bulletInfo end tag still arrives and the handler closes in its usual way. All I have to ensure is that its half-filled template is refused when it reaches addDanmaku, which is what the bulletDamaged flag does.

That leaves the case where the exception itself prevents the unwinding, say because a handler throws at the very end tag where it should pop. Going on would then feed every later bullet to a stale handler and could produce nonsense. So at the end of a damaged bulletInfo I check that currentHandler() is this again, and raise a SAXException if it is not. Parsing stops there and the earlier bullets are kept, which is still better than the empty result of today. I only check after damage, so an undamaged document never meets this test.

The copying step needs its own guard. addDanmaku is called by the bullet's handler, and if it throws, the handler may not get as far as popping itself. I therefore let addDanmaku catch a runtime exception, mark the bullet and return normally, with the existing body moving into a private copyAndAdd. The signature stays as it is, so BulletInfoHandler, which holds the DanmakuSaxHandler as its owner, needs no change. What it does notice is that a runtime exception from building a danmaku no longer comes back out of that call.

The shared template belongs to the same problem. Every BulletInfoHandler receives the same object, so whatever a bullet does not overwrite is still there from the previous one. Suppose the first bullet sets a name of "a" and the second has no name at all: unless the handler clears it, which still has to be checked, the second bullet carries "a" too. It gets worse once damaged bullets are survivable, because a half-filled template would feed the next bullet. Giving each handler a new TemplateDanmaku("") closes that. The first bullet of every document already starts from exactly such an object, so a fresh template is no new condition for the handler or the copy.

This does change results for a bullet that relied, by accident, on its predecessor. It now gets the template's defaults instead, and one without a content type may be skipped if the default type is not flagged. I think that is right, because the alternative is showing it with someone else's values.

For the second kind of failure, the handler has to outlive the try block, so I create it before the try and add a complete flag that becomes true only after the reader returns. Afterwards, a complete document or one with at least one added bullet stores and returns the handler's result. A failure with nothing added keeps today's behaviour: a new empty DanmakuFactory, and danmakus left untouched. The count comes from addedCount in the handler, raised right after addItem, so I need not assume anything about what the Danmakus type offers for asking its size.

Take a document with three bullets whose stream ends in the middle of the third. At present the exception skips the assignment and the caller gets 0 danmaku. With the new code addedCount is 2 and complete is false, so the caller gets the first two. The third never reaches its end tag, so it is never offered to addDanmaku, and droppedCount stays 0 because no handler fails.

Now take three well-formed bullets where the second holds "abc" in a numeric field and its handler raises NumberFormatException at that child's end tag. Today that is again 0 danmaku. Under the new code the exception is printed, the flag goes up and droppedCount becomes 1. When the second bulletInfo ends, its template is refused, the handler pops, and the flag is cleared. The third bullet is read normally, so the result holds the first and the third, with complete true. If more than one field in the same bullet fails, each stack trace is printed but the bullet is counted once.

A partial result should not pass for a full one without a trace, so unless the parse fails with nothing added, parse writes one line through the existing logger when something is dropped or the document breaks off, with both counts. I do not add a new way for callers to ask about it, since the return type stays the same and no caller acts on such information. One limit remains: an exception thrown while character data is delivered does not pass through these two methods. It probably ends the parse, and then the earlier bullets are still kept.

Tests should pin down both examples above, plus a document that breaks before its first bullet ends, which must still give an empty result and leave danmakus alone. A further case should put a bullet with an omitted value after one that has it, and check that nothing carries over. Last, an intact document should give the same bullets in the same order as before, and a handler that fails without popping should end the parse with the earlier bullets kept.

@@ -1,10 +1,12 @@
 /*
  * Parses the inflated danmaku XML from a CompressedDanmakuSource with a SAX reader.
  * DanmakuSaxHandler, itself a HandlerStack, pushes a BulletInfoHandler for each bulletInfo
- * element, and every such handler shares one template danmaku. At each bulletInfo end tag,
+ * element, and every such handler gets a template danmaku of its own. At each bulletInfo end tag,
  * addDanmaku copies the template into a new danmaku from the configured factory, sets its index,
- * minimum text size, timer and flags, and adds it to the result. parse returns that result, or a
- * new empty DanmakuFactory when there is no source or parsing throws.
+ * minimum text size, timer and flags, and adds it to the result. A bullet that raises a runtime
+ * exception is dropped alone. parse returns the result, which for a document that breaks off holds
+ * the bullets completed before the break, or a new empty DanmakuFactory when there is no source or
+ * parsing throws before any bullet was added.
  */
 package com.iqiyi.wow;
 
@@ -33,11 +35,13 @@
 
         private Danmakus result = new DanmakuFactory();
         private int index = 0;
-        /**
-         * One template is reused for every bullet, which is why addDanmaku stores copies and never
-         * the template itself.
-         */
-        private BaseDanmaku template = new TemplateDanmaku("");
+        private int addedCount = 0;
+        private int droppedCount = 0;
+        /**
+         * True from the first runtime exception raised inside a bulletInfo element until that
+         * element ends. Its template may be half-filled by then, so addDanmaku refuses it.
+         */
+        private boolean bulletDamaged = false;
 
         /**
          * Returns null for a null source or an unflagged content type; otherwise the factory
@@ -71,7 +75,45 @@
             return result;
         }
 
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Counts only bullets lost to a runtime exception, not those skipped for their content type
+         * or a null duration.
+         */
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+
+        /**
+         * Marks the open bullet as damaged. Several failures in one bullet count once.
+         */
+        private void dropBullet(RuntimeException e) {
+            e.printStackTrace();
+            if (!bulletDamaged) {
+                bulletDamaged = true;
+                droppedCount++;
+            }
+        }
+
+        /**
+         * Adds a copy of the danmaku to the result. A runtime exception drops this bullet and is
+         * not passed on, so that the calling handler can still pop itself.
+         */
         public void addDanmaku(BaseDanmaku danmaku) {
+            if (bulletDamaged)
+                return;
+
+            try {
+                copyAndAdd(danmaku);
+            } catch (RuntimeException e) {
+                dropBullet(e);
+            }
+        }
+
+        private void copyAndAdd(BaseDanmaku danmaku) {
             BaseDanmaku newDanmaku = copyDanmaku(danmaku);
 
             if (newDanmaku == null)
@@ -96,6 +138,7 @@
                 newDanmaku.setTimer(timer);
                 newDanmaku.flags = danmakuConfig.globalFlags;
                 result.addItem(newDanmaku);
+                addedCount++;
                 DanmakuLogger.logInfo("QiyiDanmakuParser", "add danmaku: " + newDanmaku);
             }
         }
@@ -104,14 +147,19 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             DefaultHandler current = currentHandler();
             if (current != this) {
-                current.startElement(uri, localName, qName, attributes);
+                try {
+                    current.startElement(uri, localName, qName, attributes);
+                } catch (RuntimeException e) {
+                    dropBullet(e);
+                }
                 return;
             }
 
             if (qName.equals("bulletInfo")) {
                 // The pushed handler does not see this start tag, only the child elements after
-                // it; it pops itself at the matching end tag.
-                pushHandler(new BulletInfoHandler(this, this, template));
+                // it; it pops itself at the matching end tag. The template is new each time, so
+                // that values a bullet leaves out do not come from the bullet before it.
+                pushHandler(new BulletInfoHandler(this, this, new TemplateDanmaku("")));
             }
         }
 
@@ -119,7 +167,19 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             DefaultHandler current = currentHandler();
             if (current != this) {
-                current.endElement(uri, localName, qName);
+                try {
+                    current.endElement(uri, localName, qName);
+                } catch (RuntimeException e) {
+                    dropBullet(e);
+                }
+
+                if (bulletDamaged && qName.equals("bulletInfo")) {
+                    // A handler that failed before popping itself would swallow every later
+                    // bullet, so parsing stops here and keeps what it has.
+                    if (currentHandler() != this)
+                        throw new SAXException("handler still open after a damaged bulletInfo");
+                    bulletDamaged = false;
+                }
                 return;
             }
         }
@@ -135,16 +195,15 @@
             // The source must be a CompressedDanmakuSource; its getData stream holds the inflated
             // XML.
             CompressedDanmakuSource qiyiSource = (CompressedDanmakuSource) source;
+            // Declared outside the try block so that its bullets survive a broken document.
+            DanmakuSaxHandler saxHandler = new DanmakuSaxHandler();
+            boolean complete = false;
             try {
                 XMLReader xmlReader = XMLReaderFactory.createXMLReader();
-                DanmakuSaxHandler saxHandler = new DanmakuSaxHandler();
 
                 xmlReader.setContentHandler(saxHandler);
                 xmlReader.parse(new InputSource((InputStream) qiyiSource.getData()));
-
-                // The danmakus field is updated only when parsing succeeds.
-                danmakus = saxHandler.getResult();
-                return danmakus;
+                complete = true;
             } catch (SAXException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -152,6 +211,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The danmakus field is left alone only when parsing fails before any bullet was added.
+            if (complete || saxHandler.getAddedCount() > 0) {
+                danmakus = saxHandler.getResult();
+                if (!complete || saxHandler.getDroppedCount() > 0) {
+                    DanmakuLogger.logInfo(TAG, "kept " + saxHandler.getAddedCount()
+                            + " danmaku, dropped " + saxHandler.getDroppedCount()
+                            + (complete ? "" : ", document broke off"));
+                }
+                return danmakus;
+            }
         }
 
         return new DanmakuFactory();
